The manual-operations strip shows "F9: Save Current Configuration" and "F20: Previous Menu". The buttons actually respond to F1 and F12. An operator who follows the captions presses keys that do nothing, and the keys that do work are never advertised.

The caption of each button should name the key it really listens for. The caption should also stay correct if a binding changes later. The key bindings themselves should not change. Anything else that may identify these buttons, such as preference-file hints, should keep working as it does today.

In `init`, each button is built with its caption and its key code side by side. `saveBtn` gets the caption held in `save`, which is "F9: Save Current Configuration", but the key `KeyEvent.VK_F1`. `backBtn` gets "F20: Previous Menu" but the key `KeyEvent.VK_F12`. The key number is written twice, once inside the string constant and once as the `KeyEvent` code, and the two copies have drifted apart. This is a real behavioural bug. Whatever the captions promise, the buttons react to F1 and F12, so pressing F9 or F20 does nothing on this screen.

First I have to decide which side is the truth. F20 is not on most keyboards, so a caption pointing there is almost certainly the stale half. I take the `KeyEvent` codes as the intended bindings. The caption should follow the code, not the other way round. Changing the codes to F9 and F20 would make the back button practically unreachable.

The simplest repair would be to retype the two strings as "F1: …" and "F12: …". That leaves the duplication in place, and it will drift again the next time someone moves a binding. I prefer to keep one source of truth. I will give each button a named key-code constant and a plain description. The caption is then composed from the two through a small private helper that uses `KeyEvent.getKeyText(keyCode)`. The file already imports `KeyEvent`, so no new import is needed. With this in place the caption cannot name a different key than the one passed to the `KeyResponseButton` constructor.

There is a second thing to protect. `KeyResponseButton` takes the same string twice. The first argument is probably the visible text. The second is probably a name that `readButtonHintsFromPreferenceFile()` or other code may use to find the button. If I changed that second argument, a stored preference entry keyed on "F9: Save Current Configuration" could silently stop matching. So I keep `save` and `back` exactly as they are and keep passing them as the second argument. I only replace the first argument with the computed caption, and I comment the two old constants as stable identifiers rather than captions. Whether the second argument also ends up as a tooltip still has to be checked. If it does, that tooltip stays stale, which is a smaller issue than losing preference hints.

For example, for the save button today the caption reads "F9: Save Current Configuration" and the key is F1. After the fix, `labelFor(KeyEvent.VK_F1, "Save Current Configuration")` yields "F1: Save Current Configuration" and the key is still F1. For the back button the caption goes from "F20: Previous Menu" to "F12: Previous Menu", and the key stays F12.

There is one edge case. `KeyEvent.getKeyText` consults AWT's localised key names, so a non-English desktop could in principle render the key name differently. For function keys this is "F1" and "F12" in the default resources, and the localised name is arguably the right thing to show the operator anyway. Nothing else in `buildGUI` changes. The layout, the `SaveCurrentConfigAction` and `ShowSansPanelAction("MainMenu")` listeners, and the order of adds stay as they are. The class header comment should mention that captions now come from the key codes, so it is updated to stay accurate.

A test should build a `ManualOperationsPanel` and assert three things. First, each button's text starts with the key text of the key code it was constructed with. Second, the text contains the expected description. Third, the button name or hint identifier is still the old `save` and `back` string. A separate check could call the helper directly with `VK_F12` and "Previous Menu" and expect "F12: Previous Menu".

@@ -1,8 +1,9 @@
 /*
  * Builds the manual-operations strip: a save-current-configuration button and a previous-menu
  * button, side by side in one row. init keeps the parent cast to ManualOperationsPanel and creates
- * both buttons with their key codes. buildGUI then attaches an action to each button and places
- * them at columns 0 and 1.
+ * both buttons with their key codes; each caption is derived from the key code the button really
+ * responds to, so the caption and the binding cannot disagree. buildGUI then attaches an action to
+ * each button and places them at columns 0 and 1.
  */
 package ice.gui.panel.sans.controls.buttons;
 
@@ -22,9 +23,21 @@
 
 public class ManualOpButtonControlPanel extends SansButtonPanelControl {
 
+    /** Identifier of the save button; kept stable because other code may look the button up by it. */
     private final static String save = "F9: Save Current Configuration";
 
+    /** Identifier of the back button; kept stable because other code may look the button up by it. */
     private final static String back = "F20: Previous Menu";
+
+    /** Key that triggers the save button. */
+    private final static int saveKey = KeyEvent.VK_F1;
+
+    /** Key that triggers the back button. */
+    private final static int backKey = KeyEvent.VK_F12;
+
+    private final static String saveText = "Save Current Configuration";
+
+    private final static String backText = "Previous Menu";
 
     private KeyResponseButton backBtn;
 
@@ -50,9 +63,9 @@
         // ManualOperationsPanel.
         manualPanel = (ManualOperationsPanel) panel;
 
-        saveBtn = new KeyResponseButton(save, save, KeyEvent.VK_F1);
+        saveBtn = new KeyResponseButton(labelFor(saveKey, saveText), save, saveKey);
 
-        backBtn = new KeyResponseButton(back, back, KeyEvent.VK_F12);
+        backBtn = new KeyResponseButton(labelFor(backKey, backText), back, backKey);
     }
 
     /**
@@ -88,4 +101,16 @@
 
         readButtonHintsFromPreferenceFile();
     }
+
+    /**
+     * Builds the visible caption of a button from the key that actually triggers it, so the
+     * caption cannot announce a different key than the one the button listens for.
+     *
+     * @param keyCode the KeyEvent code the button responds to
+     * @param description what the button does
+     * @return a caption such as "F1: Save Current Configuration"
+     */
+    private static String labelFor(int keyCode, String description) {
+        return KeyEvent.getKeyText(keyCode) + ": " + description;
+    }
 }
